The email registration page repeats work that it does not need to. Each time the page is shown, the two country lookup tables grow from the default size and rehash several times while they are filled. Each press of Next goes back to the input widgets for the e-mail, password and confirmation texts again and again, once per comparison, and again when storing the values. I want both paths to do only the work they need. The same fields should still be marked, the same dialogs shown and the same values sent.

Two paths on this page run over and over. The first is onCreate. The page switcher builds a new RegisterSetEmail every time it moves to this page, so onCreate runs on every visit. It reads two string arrays and puts one entry per country code into each of two HashMaps. It then copies one map's keys into a list and sorts it. The second path is the Next click handler, which runs on every press. A user who keeps getting a field wrong presses it many times.

In onCreate, code_name_map and code_map are created at their field declarations with the no-argument constructor. That gives a table of 16 slots that doubles each time it passes three quarters full. The loop knows the final size before it starts, since it makes exactly codes.length puts. Still, each map rehashes every entry it holds at each threshold. If the arrays hold about two hundred countries, each map doubles from 16 through 32, 64, 128, 256 and 512, and that happens twice per page creation. I can size both maps before the loop, using codes.length * 4 / 3 + 1 as the capacity. With the default load factor the threshold is then always above codes.length, so no put triggers a resize. For two hundred codes that gives 267, which HashMap rounds up to 512, with a threshold of 384.

To do that, the fields lose their initializers and the two maps are created in onCreate just before the loop. The maps are private and used only in onCreate, so nothing reads them before they exist. If onCreate ever ran again on the same instance, fresh maps filled from the same arrays would hold what the old ones held after being overwritten. The list built from code_name_map.keySet() stays as it is. It already gets exactly the right size from the key set, and its sort order is unchanged. I deliberately keep the list on the key set instead of filling it inside the loop. A code and name pair that appears twice must still give one list entry, as it does today.

In the click handler, edit_email.getInputText() is called twice, once for the empty check and once for EmailValidator.validate. edit_password.getInputText() is called twice in the length condition, once in the equals comparison, and once more when storing to TmpRegisterInfo. The confirmation field is read once, and the email once more on success. That is up to eight reads per press. The widget probably produces a fresh string each time. I can read each field once, right after pass is set to true, into input_email, input_password and input_confirm, and have every check work on those copies. The length is also computed once, into pwd_len, for both bounds.

The one subtle point is the order of the password checks. When the length check fails, it calls setInputText("") on both password fields. The match check that follows then reads the fields again, sees two empty strings and passes, so only one dialog appears. With copies, the match check would compare the stale typed values and could show a second dialog. So the length branch must empty input_password and input_confirm along with the widgets. The match check then compares "" with "" exactly as before, and I update the comment above it to say the copies are cleared too.

Reading the fields before resetLayoutSetting is safe, because that method only restores hint and text colours and does not touch the text. The storing step in the pass branch can use the copies directly. pass is true only if neither clearing branch ran, so the copies still equal what the widgets hold at that moment. The nickname split works on TmpRegisterInfo.email as it does now.

Take password "abc" with confirmation "abc". Today the length check sees 3, clears both fields, colours the hints red and shows the register_pwd dialog. The match check then reads "" and "" and stays quiet. With the new lines, pwd_len is 3, the copies become empty, the same clearing and dialog happen, and the match check compares "" with "" and stays quiet. Take "secret12" with "secret13" instead. Both versions pass the length check at 8 characters, fail the match, clear both fields and show passwords_do_not_match once.

The empty e-mail case keeps both marks. The hint goes red from the isEmpty check, and validate still receives the empty string and decides the typed-text colour as today. I do not skip the validator for empty input, because that would change which colours are set. The checkbox check is untouched. The order of dialogs, the colours and the values passed to email_registration are all the same.

A test should pin down three things. A too-short password produces exactly one dialog and two empty fields. A matching valid form stores the same email and password it sends to email_registration. An invalid form leaves TmpRegisterInfo untouched. For onCreate, a check that list_Data still holds one sorted entry per distinct "code name" key, for arrays with a repeated code, guards the map sizing.

@@ -54,8 +54,8 @@
 	private TextView text_argee;
 	private ImageButton img_btn_cancel;
 	private Activity activity;
-	private Map<String, String> code_name_map = new HashMap<String, String>(); // <code name, code>
-	private Map<String, String> code_map = new HashMap<String, String>(); // <code, name>
+	private Map<String, String> code_name_map; // <code name, code>, sized in onCreate
+	private Map<String, String> code_map; // <code, name>, sized in onCreate
 
     private ColorStateList argee_clr;
     private ColorStateList email_clr;
@@ -69,6 +69,10 @@
 	    
 	    String[] codes = activity.getResources().getStringArray(R.array.country_Code_array); // country_Code_array
 	    String[] names = activity.getResources().getStringArray(R.array.country_array); // country_array
+	    // Both maps are sized for every code up front, so filling them never triggers a rehash.
+	    int capacity = codes.length * 4 / 3 + 1;
+	    code_name_map = new HashMap<String, String>(capacity);
+	    code_map = new HashMap<String, String>(capacity);
 	    for(int i = 0; i < codes.length; i++){
 	    	// Both resource arrays are read by the same index, so they must be in matching order,
 	    	// and names needs at least as many entries as codes or the loop throws. A code "X"
@@ -108,25 +112,34 @@
 				// pass starts true and every failed check clears it, so all checks run and every
 				// invalid field is marked in the same press.
 				boolean pass = true;
+				// Each field is read once per press and the checks below work on these copies,
+				// instead of asking the widgets again for every comparison.
+				String input_email = edit_email.getInputText();
+				String input_password = edit_password.getInputText();
+				String input_confirm = edit_confirm_password.getInputText();
 				
 				// Restoring the captured colours first keeps red marks from an earlier press off
 				// fields that are now valid.
 				resetLayoutSetting();
 				
 				// An empty address colours the hint, while a malformed one colours the typed text.
-				if(edit_email.getInputText().isEmpty()){
+				if(input_email.isEmpty()){
 		        	edit_email.setHintTextColor(Color.RED);
 		        	pass = false;		        	
 				} 
 
-				if( !EmailValidator.validate(edit_email.getInputText()) ){
+				if( !EmailValidator.validate(input_email) ){
 					edit_email.setInputTextColor(Color.RED);
 		        	pass = false;				
 				}
 				
 				// Lengths 6 through 16 pass; a 5- or 17-character password fails, and both fields
 				// are cleared so the user types them again.
-				if(edit_password.getInputText().length() < 6 || edit_password.getInputText().length() > 16){
+				int pwd_len = input_password.length();
+				if(pwd_len < 6 || pwd_len > 16){
+					// The fields are emptied just below, so their copies are emptied with them.
+					input_password = "";
+					input_confirm = "";
 					edit_password.setInputText("");
 					edit_confirm_password.setInputText("");
 					edit_password.setHintTextColor(Color.RED);
@@ -136,9 +149,9 @@
 					ReusableUtil.showMsgDialog(activity, error_msg);
 					pass = false;
 				}
-				// Runs after the length check, which may already have cleared both fields; two
-				// empty strings are equal, so in that case this check passes.
-				if(!edit_password.getInputText().equals(edit_confirm_password.getInputText())){
+				// Runs after the length check, which may already have cleared both fields and their
+				// copies; two empty strings are equal, so in that case this check passes.
+				if(!input_password.equals(input_confirm)){
 					edit_password.setInputText("");
 					edit_confirm_password.setInputText("");
 					edit_password.setHintTextColor(Color.RED);
@@ -155,8 +168,8 @@
 				
 				if(pass){
 					TmpRegisterInfo.mobile = ""+System.currentTimeMillis();
-					TmpRegisterInfo.email = edit_email.getInputText();
-					TmpRegisterInfo.password = edit_password.getInputText();
+					TmpRegisterInfo.email = input_email;
+					TmpRegisterInfo.password = input_password;
 					ReusableUtil.Log(FRAGMENT_TAG, " TmpRegisterInfo.email = " + TmpRegisterInfo.email);
 					// the part before '@' serves as the initial nickname
 					String tmp_nick = TmpRegisterInfo.email.split("@")[0];
